When Facebook shares only part of a birthday, such as month and day without a year, or an empty or odd value, the sign-up request carries that raw text as the birthday. Only real full dates should be sent, and anything else left out.

The sign-up path reads the Facebook birthday into pendingDisplayName and tries to parse it with an MM/dd/yyyy SimpleDateFormat. If that works, the value is rewritten as yyyy-MM-dd. If it throws ParseException, parse stays null and the raw string is kept. The later check only leaves out the 1986-01-01 value, so any unparsed birthday goes into the request under "birthday" exactly as received. A year-less "07/25" or an empty string therefore reaches createUserWithVerify in a form that does not match the yyyy-MM-dd shape the rest of the request uses. There is a second gap: the parser is lenient by default, so "13/45/1990" does not fail. It rolls over into a different real date and is sent as if the user had given it.

I want birthday to be sent only when it is a genuine full date, and left out otherwise. The 1986-01-01 comparison already shows the pattern of leaving a field out when it cannot be trusted. Gating the put on parse != null fits that pattern and needs no new state. I could try to guess a year for "MM/dd" values, but any year would be invented data, so leaving the field out is the honest choice. Calling setLenient(false) on the MM/dd/yyyy format turns rolled-over dates into ParseException, and they then fall into the same left-out path.

pendingDisplayName still holds the raw string when parsing fails. Only the request body changes, so anything else in the activity that reads the field sees what it sees today. Gender, names, password and verify_code are untouched. The comment that says an unparsed birthday is sent as is must be rewritten, because that stops being true.

Here are some examples. "07/25/1990" gives "1990-07-25" both before and after the change. "07/25" gives birthday "07/25" today and no birthday key afterwards. An empty birthday gives birthday "" today and none afterwards. "13/45/1990" today parses leniently into a 1991 date and is sent; afterwards it throws, and no birthday is sent. A test should pin down these four cases and confirm that "01/01/1986" is still left out.

@@ -139,11 +139,14 @@
                         this.activity.pendingPassword = hashedPassword;
                         final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd/yyyy");
                         final SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
+                        // Strict parsing, so an impossible date such as "13/45/1990" fails instead
+                        // of rolling over into a different real date.
+                        simpleDateFormat2.setLenient(false);
                         Date parse = null;
                         try {
                             // The birthday is expected as MM/dd/yyyy, so "07/25/1990" becomes
-                            // "1990-07-25". On ParseException, parse stays null and the raw string
-                            // is kept.
+                            // "1990-07-25". On ParseException, parse stays null, the raw string is
+                            // kept in pendingDisplayName and the birthday is left out of the request.
                             parse = simpleDateFormat2.parse(this.activity.pendingDisplayName);
                         }
                         catch (ParseException e2) {
@@ -158,10 +161,10 @@
                         GlobalVariables.stubHookI();
                         // The date built here from 1986 and a padded month and day of 1 is
                         // compared with the birthday, and a birthday equal to it is left out of
-                        // the request. An unparsed raw birthday does not match it and is sent as
-                        // is.
+                        // the request. A birthday that did not parse as a full date, such as a
+                        // year-less "07/25" or an empty string, is left out of the request too.
                         final String string2 = "1986-" + StringUtils.padLeft(Integer.toString(1), 2, "0") + "-" + StringUtils.padLeft(Integer.toString(1), 2, "0");
-                        if (!this.activity.pendingDisplayName.contentEquals(string2)) {
+                        if (parse != null && !this.activity.pendingDisplayName.contentEquals(string2)) {
                             jsonObject2.put("birthday", (Object)this.activity.pendingDisplayName);
                         }
                         jsonObject2.put("gender", (Object)this.activity.pendingLastName);
